The favorites sheet always offers every saved place, so a screen that opens it cannot leave out one that makes no sense there, such as home as a destination when the ride already starts from home. Let the opening screen say which kinds of favorite, by alias, to leave out. The choice should survive the sheet being recreated, and screens that ask for nothing should see the same list as today.

The list that reaches the adapter passes through updatePlaces, and the only condition there is isAddToFavoriteItem. That flag removes the placeholder entries, but every real saved place goes through regardless of its alias. The only thing a screen can give this sheet is placeCallback in the companion object, which runs after a tap. So a screen that already has home as the pickup point has no way to stop the sheet from offering home again.

The new condition belongs in updatePlaces, because that loop already decides what the adapter shows. Filtering earlier, while the ordered list is being assembled, would be riskier. According to the file's header comment, a missing home or work gets a placeholder there, so removing a real home before that step would make it look as if none were saved. Filtering at the end leaves the ordering alone and simply skips the unwanted entries.

For passing the choice in, the obvious pattern to copy is another static slot next to placeCallback. I decide against it, because that slot is shared by every instance: a value set by one screen would still apply when another screen opens the sheet and forgets to reset it. Fragment arguments belong to one instance, and Android restores them when it recreates the fragment. A newInstance function in the companion object therefore puts the aliases into a Bundle, and a private hiddenAliases property reads them back. AddDestinationBottomSheet creates the sheet with the plain constructor, and that keeps working: arguments is null in that case, orEmpty turns it into an empty list, and the extra condition rejects nothing.

Take a user with home H, work W and a cafe C whose alias is neither "home" nor "work". Today updatePlaces receives H, W, C and the trailing add entry, drops the add entry and keeps H, W, C. With "home" hidden, the same input keeps W, C. With no aliases given, it still keeps H, W, C. If the user has no saved home, the home placeholder is dropped by its flag as before, so hiding "home" makes no difference to that user.

The alias comparison is exact, so "Home" would hide nothing, and a place without an alias matches no string and stays. An alias also covers every place that carries it, so hiding "other" would remove all favorites saved under that alias, not a single one. That is why I describe the option as hiding kinds of favorite rather than individual places. A test should pin down three cases: hiding "home" leaves work and the cafe in their order, the plain constructor leaves the full list, and a sheet recreated from saved state still hides what it was asked to hide. The comments on updatePlaces and at the top of the file speak only of placeholders, so they need to mention the hidden aliases too.

@@ -3,7 +3,8 @@
  * callback. onViewCreated asks the shared AddressViewModel to load favorites and observes the
  * result. subscribeFavorites builds an ordered list in the result field: home, then work, the
  * other favorites, and a trailing "add" entry, with placeholders where home or work is missing.
- * updatePlaces then removes every placeholder before handing the list to the adapter.
+ * updatePlaces then removes every placeholder, and every place whose alias the caller asked to
+ * hide, before handing the list to the adapter.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.changeAddress.addressSearch
 
@@ -42,13 +43,21 @@
     private val preferenceStorage: PreferenceStorage by inject()
 
     /**
-     * Drops every entry flagged isAddToFavoriteItem, so the adapter shows only real saved places.
-     * An empty input clears the list.
+     * Aliases the caller asked to leave out. Empty when the sheet was created with the plain
+     * constructor.
+     */
+    private val hiddenAliases: List<String>
+        get() = arguments?.getStringArrayList(ARG_HIDDEN_ALIASES).orEmpty()
+
+    /**
+     * Drops every entry flagged isAddToFavoriteItem, so the adapter shows only real saved places,
+     * and every place whose alias is in hiddenAliases. An empty input clears the list.
      */
     private fun updatePlaces(places: ArrayList<Place>) {
+        val aliasesToSkip = hiddenAliases
         val placesCopy = ArrayList<Place>(places.size)
         for (it in places) {
-            if (!it.isAddToFavoriteItem) {
+            if (!it.isAddToFavoriteItem && it.alias !in aliasesToSkip) {
                 placesCopy.add(it)
             }
         }
@@ -180,5 +189,20 @@
          * sheet.
          */
         lateinit var placeCallback: (place: Place) -> Unit
+
+        private const val ARG_HIDDEN_ALIASES = "hidden_aliases"
+
+        /**
+         * Creates a sheet that leaves out every favorite whose alias is in aliasesToHide, for
+         * example "home" when the ride already starts there. The aliases are kept in the fragment
+         * arguments, so they survive recreation and apply to this instance only.
+         */
+        fun newInstance(aliasesToHide: List<String>): AddDestinationFavorite {
+            val bundle = Bundle()
+            bundle.putStringArrayList(ARG_HIDDEN_ALIASES, ArrayList(aliasesToHide))
+            return AddDestinationFavorite().also {
+                it.arguments = bundle
+            }
+        }
     }
 }
